Column lists are given as space-separated strings, but both the predictor count and the ignored-columns parameter split them on single spaces only. A double space, a leading space or an empty string yields empty column names. The predictor count comes out too high ("x  y" counts 3, "" counts 1), and an empty name can be sent in ignored_columns. Stray whitespace, including tabs or line breaks, should be ignored when these lists are read. A null or blank predictor list should count as zero predictors, and a blank ignore list should be treated like no ignore list at all.

Two places in this class read a space-separated column list, and they read it in slightly different ways. getNpredictors trims predictCols and then calls split(" "). The ignoreCols branch of buildParms calls ignoreCols.split(" ") without trimming. Splitting on a single space turns every extra space into an empty piece. That is documented in the javadoc of getNpredictors ("x  y" counts 3), but the result is still wrong: the list names two columns. The values come from user-supplied arguments, so padding and doubled spaces are easy to produce.

Here is what the present lines do. For predictCols "x  y", trim leaves "x  y", split(" ") gives ["x", "", "y"], and the count is 3. For predictCols "", the split gives [""] and the count is 1, even though no predictor is named. A null predictCols throws NullPointerException. For ignoreCols " id ", split(" ") gives ["", "id"], because Java drops trailing empty strings and keeps leading ones. That array goes to StH2OUtil.getQuotedListInBracket, which probably quotes the empty entry as a column name. For ignoreCols "", the array is [""], so the request names an empty ignored column where "[]" is what is meant.

My fix is to parse both lists the same way through one private static helper. It returns an empty array for null or for a string that is blank after trimming. Otherwise it returns trimmed.split("\\s+"). The \s+ pattern treats any run of spaces, tabs or line breaks as a single separator. Because the string is trimmed first, no leading empty piece can appear. getNpredictors then becomes the length of that array. The ignoreCols branch uses the array and falls back to the literal "[]" whenever the array is empty, which covers both null and blank input.

I considered a smaller local fix for each call site, such as trimming before split(" ") in buildParms, or filtering out empty strings afterwards. Trimming alone would not handle doubled spaces. Filtering in two places would duplicate the logic and let the two readers drift apart further. I also chose not to hand an empty array to getQuotedListInBracket. What it produces for zero elements still has to be checked, and the existing else branch already sends exactly the literal the receiving side expects for "no ignored columns".

With the new lines, predictCols "x  y" and " x y z " give 2 and 3. Both "" and null give 0 instead of 1 or a NullPointerException. ignoreCols " id " yields the single name "id". ignoreCols "   " yields "[]", the same as when ignoreCols is null. A well-formed list such as "a b c" produces exactly the same array as before, so normal callers see no difference. That includes the code that passes an ignore list built from user arguments and the model code that reads parameters back.

There is one behaviour change a caller could notice beyond the empty-name cases. A tab or line break inside a list now separates names, where before it stayed part of a single name. Column names containing whitespace already could not be expressed through these space-separated strings, and the existing comment says so. Splitting on all whitespace is therefore consistent with that limit and does not remove a working case. That comment needs rewording so it describes runs of whitespace rather than single spaces. The else-branch comment should say that a blank list also sends "[]". The javadoc of getNpredictors must drop the statements that "x  y" counts 3 and that null throws.

Nothing else in buildParms changes. ignored_columns is still always present in the map, in the same position, and every other option keeps its condition and order. responseCol is not touched, and neither is the frame lookup later in buildParms.

A test should pin down getNpredictors for "x  y" (2), " x y z " (3), "x\ty" (2), "" (0) and null (0). It should also check the ignored_columns value produced by buildParms for ignoreCols values of null, "", "  " and " id  name ". The first three must give "[]". The last must match what "id name" gives. Since buildParms reads the training frame, those tests need a frame and response column set up first.

@@ -117,17 +117,12 @@
     }
 
     /**
-     * Trims predictCols, then counts the pieces left after splitting on single spaces. For
-     * example, " x y z " becomes "x y z", which gives 3. Two spaces in a row add an empty piece,
-     * so "x  y" counts 3. A null predictCols throws NullPointerException.
+     * Counts the column names in predictCols, which are separated by whitespace. Leading,
+     * trailing and repeated whitespace is ignored, so " x y z " gives 3 and "x  y" gives 2. A
+     * null or blank predictCols gives 0.
      */
     public int getNpredictors() {
-        String preds = null;
-        String[] prednames = null;
-        preds = predictCols;
-        preds = preds.trim();
-        prednames = preds.split(" ");
-        return prednames.length;
+        return splitColumnList(predictCols).length;
     }
 
     @Override
@@ -405,6 +400,20 @@
         this.seed = seed;
     }
 
+    /**
+     * Splits a space-separated column list into names. Leading, trailing and repeated whitespace
+     * (spaces, tabs, line breaks) is ignored, so no empty names are produced. A null or blank list
+     * gives an empty array.
+     */
+    private static String[] splitColumnList(String cols) {
+        if (cols == null)
+            return new String[0];
+        String trimmed = cols.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public Map<String, Object> buildParms()
     {
@@ -421,13 +430,14 @@
         if (responseCol != null)
             params.put("response_column", responseCol);
 
-        if (ignoreCols != null) {
-            // Splits on single spaces before quoting, so names containing spaces cannot be
-            // expressed.
-            params.put("ignored_columns", StH2OUtil.getQuotedListInBracket(ignoreCols.split(" "), 2, ","));
+        String[] ignoreNames = splitColumnList(ignoreCols);
+        if (ignoreNames.length > 0) {
+            // Splits on runs of whitespace before quoting, so names containing spaces cannot be
+            // expressed, and stray or repeated spaces never produce an empty column name.
+            params.put("ignored_columns", StH2OUtil.getQuotedListInBracket(ignoreNames, 2, ","));
         } else {
-            // Without ignored columns the literal "[]" is sent, so ignored_columns is always
-            // present in the map.
+            // Without ignored columns, including a blank list, the literal "[]" is sent, so
+            // ignored_columns is always present in the map.
             params.put("ignored_columns", "[]");
         }
 
